Custom stickers keep their dimensions only as the text in imageSize, written as "width,height". Anything that needs the numbers has to split and parse that string itself and cope with bad values on its own. The sticker should provide its width and height directly, with a safe fallback when the size is missing or malformed.

FaceObject stores its dimensions in imageSize as one string. The parser fills it from the "imageSize" key and falls back to an empty string. The chat screen builds it as width + "," + height before handing a sticker on, and reads it back through getImageSize(). The object itself never interprets the string. Every consumer that wants to lay out or scale a sticker has to repeat the split and the integer parse, and has to decide alone what an empty, half-filled or null value means. The setter accepts null, so that case is real too.

I want to keep the stored form exactly as it is. It comes from the server and is written by existing code, so changing the field to two ints would break the JSON contract and every caller of setImageSize. The better fit is two read-only accessors, getImageWidth and getImageHeight, that derive the numbers from imageSize. Both share one private helper so the parsing rules live in one place. Parsing on each call instead of caching avoids stale values after setImageSize, and the string is tiny.

The helper returns 0 in these cases: imageSize is null, splitting on "," does not give exactly two parts, a part fails Integer.parseInt after trimming, or a parsed value is negative. A zero works as a natural "unknown size" for layout code. Here is what the helper gives for some inputs:
- "640,480" gives width 640 and height 480.
- An empty string splits into one part, so both are 0.
- "640," also splits into one part, because trailing empties are dropped, so both are 0.
- ",480" gives width 0, since the empty part fails to parse, and height 480.
- "abc,10" gives width 0 and height 10.

Today each of these strings only comes back unchanged from getImageSize, and that accessor stays as it is. Nothing else in the class changes. The parser, setters and serialized fields are untouched, so existing callers compile and behave the same. A test should cover the well-formed case, an empty string, null set through the setter, surrounding spaces such as " 12 , 34 ", a negative part, and a string with three comma-separated parts.

@@ -51,6 +51,20 @@
 
     public String getImageSize() {
         return imageSize;
+    }
+
+    /**
+     * Width in pixels taken from imageSize ("width,height"); 0 when absent or malformed.
+     */
+    public int getImageWidth() {
+        return parseImageSizePart(0);
+    }
+
+    /**
+     * Height in pixels taken from imageSize ("width,height"); 0 when absent or malformed.
+     */
+    public int getImageHeight() {
+        return parseImageSizePart(1);
     }
 
     public String getFileImagePath() {
@@ -146,4 +160,20 @@
         face.pageJSon = json.optString("pageJSon", "");
         return face;
     }
+
+    private int parseImageSizePart(int index) {
+        if (imageSize == null) {
+            return 0;
+        }
+        String[] parts = imageSize.split(",");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
